The banner keeps turning pages on its own timer even while someone is touching or swiping it. A page can jump away under the user's finger, or right after a manual swipe. Auto-advance should pause during a touch and resume one full interval after release.

The `advance` runnable reposts itself every `INTERVAL` milliseconds. It is only cleared in three places: when the view attaches, when it detaches, and in `notifiDataHasChanged`. User touches do nothing to the timer. Suppose the finger lifts after a manual swipe 3.5 seconds into the interval. The pending run fires 0.5 seconds later and moves the pager again, often while the swipe is still settling. Holding a finger on a page does not keep it there either. For a banner that reports taps to `OnBannerItemClickListener`, this is awkward, because the page can change between pressing and reading.

I want the timer tied to the gesture. On `ACTION_DOWN` I remove the pending `advance`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with `INTERVAL`. So the next automatic turn comes a full interval after release. In the example above, the swipe released at 3.5 seconds is followed by no turn until 4 seconds after the release.

I override `dispatchTouchEvent` on the `Banner` frame itself, rather than listening to page changes on the inner `ViewPager`. The frame sees every event before the pager does, including a finger that rests on a page without scrolling. A scroll-state listener would miss that case. Which listener method is available also depends on the support library version. I still call `super.dispatchTouchEvent`, so swiping and the per-page click listener behave as before.

The post on release is guarded by `isAttachedToWindow()`, matching `notifiDataHasChanged`. That keeps the same rule: nothing is scheduled while detached. Removing before posting keeps at most one pending run, which is the invariant the existing comments rely on. Other action types, such as moves and extra pointers, leave the timer alone.

A tap also goes through down and up, so it resets the interval too. That is harmless.

A test should pin down three things: no page change while a finger is held past `INTERVAL`, the first automatic turn arriving `INTERVAL` after `ACTION_UP`, and only one pending run after repeated taps.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,6 +96,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page still while the user touches or drags it.
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval counts from the release, so a manual swipe is not followed at
+                // once by an automatic turn.
+                removeCallbacks(advance);
+                if (isAttachedToWindow()) {
+                    postDelayed(advance, INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
